The nine jamb tables are listed twice in the database helper: once as CREATE statements for fresh installs and upgrades, and again as a separate list of names to drop on upgrade. Nothing ties the two lists together. If a table is added to one list and not the other, an upgrade either fails with "table already exists" or leaves stale rows behind. The jamb tables should be defined in one place, so creating and dropping them cannot drift apart. The column definitions, the table order and the callers of the public create and drop methods must stay as they are.

The helper builds its jamb tables in `createTables` as nine separate `execSQL` calls, each holding a full CREATE TABLE string. `dropTables` has its own inline array of the same nine names. It loops over them issuing `DROP TABLE IF EXISTS` and then calls `createTables`. `onUpgrade` depends on that pairing, and the repository also calls `dropTables(db)` directly. So the same set of tables is spelled out twice, in two shapes, a few lines apart. Nothing makes those two spellings agree.

The failure this invites is easy to picture. Suppose someone adds a tenth jamb table to `createTables` and forgets the drop array. On the next version bump, `dropTables` leaves that table in place, and `createTables` then issues a plain CREATE TABLE for it, which throws because the table exists. The upgrade aborts. The reverse mistake, a name in the drop list with no CREATE, is quieter: the table vanishes on upgrade and never comes back. Both mistakes come from keeping one fact in two places.

I want a single ordered list of the jamb tables, where each entry pairs the table name with its column definitions. `createTables` loops over it and builds `"CREATE TABLE " + name + columns + ";"`. `dropTables` loops over the same list and uses only the name. Adding or removing a table then means touching one entry, and both operations follow from it. I make it a `private static final String[][]` at the top of the class, next to the existing `context` field, with a short comment saying both methods read it.

The code suggests another option: keep the nine full CREATE strings and parse the table name out of each for the drop loop. I don't like that. It relies on string surgery over SQL text, and it would break the first time someone writes `CREATE TABLE IF NOT EXISTS`. A second option is two parallel arrays, one of names and one of definitions. That just swaps one synchronisation problem for another. The paired array keeps the name right beside its columns, so it cannot fall out of line.

The column definitions must come out exactly as today, because queries elsewhere depend on these column names and types. I copy each parenthesised column list character for character, including the odd `PRIMARY KEY ,jamb_year_id` spacing in `jamb_question_representers` and `AUTOINCREMENT` on `jamb_scores`. One cosmetic detail changes. The old `jamb_scores` statement had a space between the table name and the opening parenthesis. The generated statement has none, so the schema text SQLite records for that table loses one space. The table, its columns and its constraints are identical, and nothing reads that text.

Order is also preserved. The list runs from `jamb_subjects` to `jamb_scores`, matching both the old CREATE sequence and the old drop array, so tables are created and dropped in the same order as before. None of these tables declares foreign keys, so the order has no functional effect anyway, but keeping it avoids any surprise. `dropTables` still calls `createTables` at the end, so its existing comment about the tables ending up present but empty, `jamb_scores` included, stays true. The `onCreate` comment about sharing definitions between install and upgrade also stays accurate.

Here are two examples. Today the first `createTables` call executes "CREATE TABLE jamb_subjects(_id INTEGER PRIMARY KEY,subject TEXT);". With the list, the first entry is name "jamb_subjects" and columns "(_id INTEGER PRIMARY KEY,subject TEXT)", and the built statement is exactly that same string. For dropping, the old array's last element, "jamb_scores", produced "DROP TABLE IF EXISTS jamb_scores". The new loop reads the last entry's name and produces the same string. Under the old code, a table added only to `createTables` would be missing from the drop statements. Under the new code, that situation cannot arise, because both loops read the same list.

Public signatures do not move. `createTables(SQLiteDatabase)` and `dropTables(SQLiteDatabase)` keep their names, visibility and behaviour. So the repository's direct call to `dropTables(db)` and the two DAOs that construct the helper are unaffected. The constructor, the version number 8, the database name and the `force_db_copy` preference write in `onUpgrade` stay as they are. The `code` and `myschool_*` tables stay as literal statements in `onCreate`. They are created once and never dropped, so they have no second copy that could drift, and folding them into the list would wrongly suggest they take part in the drop-and-recreate cycle.

A test should open a fresh in-memory database and call `onCreate`. It should then check that `sqlite_master` lists exactly the nine jamb tables plus the four others, and that `PRAGMA table_info` for each jamb table returns the same columns as before. A second case should insert a row into `jamb_scores`, call `dropTables`, and confirm that all nine jamb tables still exist and are empty. It should also confirm that `code` and the `myschool_*` tables still exist. That pins both the shared definitions and the guarantee that create and drop cover the same set.

@@ -18,6 +18,23 @@
      */
     Context context;
 
+    /**
+     * The jamb tables in creation order, each as its name and its column definitions. createTables
+     * and dropTables both read this list, so a table listed here is always created and dropped
+     * alike.
+     */
+    private static final String[][] JAMB_TABLES = {
+            {"jamb_subjects", "(_id INTEGER PRIMARY KEY,subject TEXT)"},
+            {"jamb_years", "(_id INTEGER PRIMARY KEY,year INTEGER)"},
+            {"jamb_question_representers", "(_id INTEGER PRIMARY KEY ,jamb_year_id INTEGER,jamb_subject_id INTEGER)"},
+            {"jamb_questions", "(_id INTEGER PRIMARY KEY,jamb_question_representer_id INTEGER,question_number INTEGER,question TEXT,options TEXT,answer_index INTEGER,explanation TEXT,Img TEXT,jamb_passage_id INTEGER)"},
+            {"jamb_passages", "(_id INTEGER PRIMARY KEY,passage TEXT)"},
+            {"jamb_texts", "(_id INTEGER PRIMARY KEY,Img INTEGER,text TEXT)"},
+            {"jamb_text_summaries", "(_id INTEGER PRIMARY KEY,jamb_text_id INTEGER,summary_order INTEGER,heading TEXT,summary TEXT)"},
+            {"jamb_text_summary_possible_questions", "(_id INTEGER PRIMARY KEY,jamb_text_summary_id INTEGER,question_number INTEGER,question TEXT,options TEXT,explanation TEXT,answer_index INTEGER)"},
+            {"jamb_scores", "(_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,subject TEXT,date TEXT,score TEXT)"}
+    };
+
     DatabaseHelper(Context context) {
         // 8 is the schema version; opening a database stored with a lower version makes the
         // framework call onUpgrade before use.
@@ -37,30 +54,14 @@
     }
 
     public void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE jamb_subjects(_id INTEGER PRIMARY KEY,subject TEXT);");
-        db.execSQL("CREATE TABLE jamb_years(_id INTEGER PRIMARY KEY,year INTEGER);");
-        db.execSQL("CREATE TABLE jamb_question_representers(_id INTEGER PRIMARY KEY ,jamb_year_id INTEGER,jamb_subject_id INTEGER);");
-        db.execSQL("CREATE TABLE jamb_questions(_id INTEGER PRIMARY KEY,jamb_question_representer_id INTEGER,question_number INTEGER,question TEXT,options TEXT,answer_index INTEGER,explanation TEXT,Img TEXT,jamb_passage_id INTEGER);");
-        db.execSQL("CREATE TABLE jamb_passages(_id INTEGER PRIMARY KEY,passage TEXT);");
-        db.execSQL("CREATE TABLE jamb_texts(_id INTEGER PRIMARY KEY,Img INTEGER,text TEXT);");
-        db.execSQL("CREATE TABLE jamb_text_summaries(_id INTEGER PRIMARY KEY,jamb_text_id INTEGER,summary_order INTEGER,heading TEXT,summary TEXT);");
-        db.execSQL("CREATE TABLE jamb_text_summary_possible_questions(_id INTEGER PRIMARY KEY,jamb_text_summary_id INTEGER,question_number INTEGER,question TEXT,options TEXT,explanation TEXT,answer_index INTEGER);");
-        db.execSQL("CREATE TABLE jamb_scores (_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,subject TEXT,date TEXT,score TEXT);");
+        for (String[] table : JAMB_TABLES) {
+            db.execSQL("CREATE TABLE " + table[0] + table[1] + ";");
+        }
     }
 
     public void dropTables(SQLiteDatabase db) {
-        for (String str : new String[] {
-                "jamb_subjects",
-                "jamb_years",
-                "jamb_question_representers",
-                "jamb_questions",
-                "jamb_passages",
-                "jamb_texts",
-                "jamb_text_summaries",
-                "jamb_text_summary_possible_questions",
-                "jamb_scores"
-        }) {
-            db.execSQL("DROP TABLE IF EXISTS " + str);
+        for (String[] table : JAMB_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
         }
         // Recreating right after dropping leaves the jamb tables present but empty, so their rows,
         // jamb_scores included, are lost on upgrade.
